SizingInput takes an empty or whitespace-only sizing job id without complaint, although that id is the document key, so unrelated inputs can end up under one meaningless key. Such an id should be refused with a clear error; null and real ids keep working.

The setter for sizingJobId assigns whatever it receives. That field carries @Id, and its comment says it maps to the document's _id and must be unique within the collection. An empty string satisfies the type but not that intent: it is a perfectly legal _id, so nothing objects, and a second input saved with the same empty id would replace the first one. The mistake then surfaces as a missing sizing, far from the code that supplied the bad id.

The setter is the earliest point where the bad value can be named, so I check there and throw IllegalArgumentException with a message that says which property is wrong, why it matters and what was passed, in quotes so that spaces can be seen. Quietly turning a blank id into null would hide the caller's error and store the input under a key nobody asked for. I leave null alone: a bean that has no key yet is a normal state, and JSON with a null id should still bind. I also don't trim ids that have real content, since that would change keys callers already rely on.

With the present lines, setSizingJobId("") stores "" and returns normally. With the new ones it throws, the message ends in but was "", and any id set earlier stays in place because the check precedes the assignment. The call with "job-1", which the Mongo test makes, passes the check and is stored exactly as before, and so is null. An id made up of three spaces is refused like the empty one.

Callers that read the bean from JSON should see the refusal as a Jackson mapping exception wrapping this one. Spring Data normally populates an annotated field directly, so an already stored document with a blank key probably still loads; that is worth confirming. Tests should pin down the empty and whitespace-only cases, null being accepted, and the earlier id surviving a refused call. The field comment needs to state the new rule too.

@@ -22,7 +22,9 @@
 public class SizingInput {
 
     /**
-     * Mapped to the document's _id, so the value must be unique within the collection.
+     * Mapped to the document's _id, so the value must be unique within the collection. Null means
+     * that no key has been given yet. The setter refuses an empty or whitespace-only value, since
+     * unrelated inputs could otherwise end up under the same meaningless key.
      */
     @Id
     @Indexed
@@ -42,7 +44,19 @@
         return sizingJobId;
     }
 
+    /**
+     * Sets the document key. Null is accepted and leaves the input without a key.
+     *
+     * @param sizingJobId the sizing job id, or null
+     * @throws IllegalArgumentException if the id is empty or holds only whitespace; the id set
+     *                                  before is kept
+     */
     public void setSizingJobId(String sizingJobId) {
+        if (sizingJobId != null && sizingJobId.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "sizingJobId is the key of the stored document and must not be blank, " +
+                    "but was \"" + sizingJobId + "\"");
+        }
         this.sizingJobId = sizingJobId;
     }
 
